The log table gives no trace of what it is doing. When object columns fail to appear, a date column loses its renderer, or rows show up blank, nothing tells you how many entries the model was built from, when and by how much the object columns grew, whether a structure change was posted, which refresh event was sent, or that a listener or cell write reaching this read-only model was dropped. I want the model to report these events through the standard logging facility, mostly at fine levels so normal runs stay quiet, and to warn only on states that should never occur.

The model is small but has several quiet decisions that shape what the table shows. The constructor walks every LogSNMP entry and calls addObjectColumns with each objects list size, so the header set grows to the widest entry before the sorter exists. Later, the logger calls addObjectColumns again for every new entry and then calls refresh. Each step either does something or silently does nothing, and there is no record of which.

In addObjectColumns, the header growth depends on numDefaultColumns, which is columns.size() - 4, and on cols being larger than it. When the sorter is null, only headers are added. When it is set, fireTableStructureChanged and the renderer reset are posted with invokeLater. The reset matters because a structure change rebuilds the column model, and the constructor's date-time and duration renderers on columns 0 and 3 disappear. If a column looks wrong after growth, the first question is whether that posted block ran and what column count the table had then. At present nothing answers it.

The same applies to refresh. A row above 0 sends fireTableRowsInserted(row, row), and anything else sends fireTableDataChanged. The caller passes entries.size() - 1 after appending, so the first entry in an empty log produces row 0 and takes the full-refresh branch, not the insert branch. That is correct, but it is easy to misread when tracing, and a log line naming the branch, the row and the entry count makes it clear.

addTableModelListener and removeTableModelListener are empty, and setValueAt is empty too. The comment in refresh says events go through the sorter because this model keeps no listeners. Any listener registered directly on this model is thrown away without a word, and so is any write. These are the cases where a diagnostic saves the most time, because the failure appears somewhere else: a view that never updates, or an edit that vanishes.

I will use java.util.logging. The file imports no logging library, and this one is in the standard library, so two imports and one static Logger named after the class cover it. I considered printing to stderr, but that cannot be switched off, and getValueAt and getColumnClass are called for every painted cell. The verbose messages therefore go at FINER and FINEST, and those in hot paths are wrapped in isLoggable checks so no strings are built when the level is off. Normal runs produce no output.

In the constructor I keep a running maximum of the objects sizes during the loop that already exists. After the loop, one FINE message reports the entry count, the widest entry and the resulting column count. This is the baseline that later growth messages are compared with. For a log of three entries with objects sizes 1, 3 and 2, the present code gives seven columns and says nothing. The new lines give the same seven columns and report "3 entries, widest entry has 3 objects, 7 columns".

In addObjectColumns, a FINE message after the header loop gives the old and new object column counts and the total. For that same table, a later call with 5 computes numDefaultColumns as 3, adds headers 4 and 5, and reports growth from 3 to 5 with 9 columns in all. If the sorter is still null, which only happens during construction, a FINER message says the headers were added without a structure change. Inside the posted block, after fireTableStructureChanged, a FINE message compares the table's column model count with the model's column count. A mismatch there would explain a renderer landing on the wrong column. The renderer lines themselves stay exactly as they are.

The two cases where nothing is added get different treatment. If numDefaultColumns is 0 or less, the header set has lost its object column. The constructor starts from five names and only adds, so this should never happen, and it is reported as a WARNING because it means headers are being silently refused. The ordinary case, where cols is not larger than the existing object column count, happens for almost every new entry. It is logged only at FINEST, behind a level check. The existing comment about cols of 1 or less adding nothing stays true.

In getValueAt, the branch for rows past the end returns an empty string. It is hit routinely by getColumnClass on an empty log and rarely otherwise. A FINEST message with the row, column and entry count makes stale row indices visible without adding noise. I leave the short-objects branch alone. Blank object cells are normal for narrow entries, and logging them would swamp everything else.

getColumnClass falls back to Object.class when row 0 holds a null, which the existing comment attributes to an unknown enterprise's device type. A FINER message there names the column and its header, so a column rendered with the generic renderer can be traced to that cause. The String result for an empty log is already documented and comes from getValueAt's FINEST message, so I add nothing more for it.

For refresh, each branch gets a FINER message before it posts its event. I also add a WARNING for one case the current code passes through without comment: a positive row that is not below logs.size(). fireTableRowsInserted with such an index tells the sorter about a row the model does not have. The caller's entries.size() - 1 never produces this, so the warning only fires if a future caller gets the index wrong. The event is still posted exactly as before, because the task is to report, not to change behaviour.

For setValueAt and the two listener methods, I add FINE messages that name the ignored value and position, or the listener, and say events come from the sorter. I use the parameter form of Logger.log, which formats with MessageFormat. None of the patterns contain apostrophes or literal braces, so the placeholders expand as intended. Values and listeners are inserted as arguments, not parsed as patterns.

Nothing a caller can observe changes. Every return value, every event, the thread each event is posted on, and the column headers stay as they are. The only additions are log records, and at default logging configuration the WARNINGs are the only ones that can appear, for states that should not arise. A test should attach a handler to the class logger at FINEST and check three things. Building from entries of sizes 1, 3 and 2 yields a FINE record with 3 entries, 3 objects and 7 columns. addObjectColumns(5) yields a growth record from 3 to 5 with 9 columns. refresh(0) yields a full-refresh record, not an insert record. It should also check that addTableModelListener records the listener while getColumnCount and getValueAt return the same values as before.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -30,6 +32,7 @@
   private Vector columns;
   private SortableTableModel sorter = null;
   private JTable table;
+  private static final Logger LOGGER = Logger.getLogger(LogTableModel.class.getName());
 
   // Provide a reference to the log list
   public LogTableModel(List logs, JTable tableView) {
@@ -38,11 +41,15 @@
     columns = new Vector();
     columns.addAll(Arrays.asList(columnNames));
     // Add in extra columns depending on the biggest log entry
+    int widest = 0;
     for (Iterator itr = this.logs.iterator(); itr.hasNext();) {
       LogSNMP log = (LogSNMP) itr.next();
+      widest = Math.max(widest, log.objects.size());
       // The sorter is still null at this point, so only headers are added and no event is posted.
       addObjectColumns(log.objects.size());
     }
+    LOGGER.log(Level.FINE, "Log table built with {0} entries, widest entry has {1} objects, {2} columns",
+        new Object[] {this.logs.size(), widest, columns.size()});
     sorter = new SortableTableModel(this, tableView.getTableHeader());
     tableView.setModel(sorter);
 
@@ -70,6 +77,10 @@
   public final Object getValueAt(int row, int col) {
     // Rows past the end, such as row 0 of an empty log, give an empty string.
     if (row > logs.size() - 1) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Row " + row + ", column " + col + " requested past the end of " + logs.size()
+            + " log entries");
+      }
       return "";
     }
     LogSNMP entry = (LogSNMP) logs.get(row);
@@ -102,6 +113,8 @@
       for (int i = numDefaultColumns; i < cols; ++i) {
         columns.add(ResourceBundle.getBundle("kcenter/Bundle").getString("Column_Object_") + String.valueOf(i + 1));
       }
+      LOGGER.log(Level.FINE, "Object columns grown from {0} to {1}, {2} columns in all",
+          new Object[] {numDefaultColumns, cols, columns.size()});
       if (sorter != null) {
         // The event and the renderer reset are posted to the Swing event thread rather than run on
         // the caller's thread.
@@ -109,10 +122,20 @@
           sorter.fireTableStructureChanged();
           // The rebuilt columns come without the renderers the constructor set.
           TableColumnModel cm = table.getColumnModel();
+          LOGGER.log(Level.FINE, "Table structure changed, table shows {0} of {1} model columns",
+              new Object[] {cm.getColumnCount(), columns.size()});
           cm.getColumn(0).setCellRenderer(DateCellRenderer.createDateTimeRenderer());
           cm.getColumn(3).setCellRenderer(DateCellRenderer.createDurationRenderer());
         });
+      } else {
+        LOGGER.finer("Sorter not created yet, object column headers added without a structure change");
       }
+    } else if (numDefaultColumns <= 0) {
+      // The header set always starts with one object column, so this points at a broken header list.
+      LOGGER.warning("No object column present among " + columns.size() + " columns, " + cols
+          + " object columns requested and none added");
+    } else if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest(cols + " object columns requested, " + numDefaultColumns + " already present");
     }
   }
 
@@ -125,6 +148,9 @@
       return obj.getClass();
     } else {
       // A null cell (the device type of an unknown enterprise) needs a class the table can render.
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Column " + col + " (" + getColumnName(col) + ") is null in row 0, reporting Object");
+      }
       return Object.class;
     }
   }
@@ -136,22 +162,36 @@
 
   @Override
   public final void setValueAt(Object value, int row, int column) {
+    // The model is read-only, so a write reaching here is dropped.
+    LOGGER.log(Level.FINE, "Ignoring write of {0} to row {1}, column {2} of the read-only log table",
+        new Object[] {value, row, column});
   }
 
   @Override
   public final void addTableModelListener(TableModelListener listener) {
+    // Listeners are not kept here; table events are fired by the sorter.
+    LOGGER.log(Level.FINE, "Listener {0} not registered on the log table model, events come from the sorter",
+        listener);
   }
 
   @Override
   public final void removeTableModelListener(TableModelListener listener) {
+    LOGGER.log(Level.FINE, "Listener {0} not removed from the log table model, none are kept", listener);
   }
 
   // Signal an inserted row. If row is 0 or less, refresh the whole table
   public final void refresh(int row) {
     // Events go through the sorter, since this model keeps no listeners of its own.
     if (row > 0) {
+      if (row >= logs.size()) {
+        // The event is still sent, but it names a row the model does not have.
+        LOGGER.warning("Row " + row + " signalled as inserted but only " + logs.size() + " log entries exist");
+      }
+      LOGGER.log(Level.FINER, "Row {0} inserted, {1} log entries", new Object[] {row, logs.size()});
       SwingUtilities.invokeLater(() -> sorter.fireTableRowsInserted(row, row));
     } else {
+      LOGGER.log(Level.FINER, "Full refresh requested for row {0}, {1} log entries",
+          new Object[] {row, logs.size()});
       SwingUtilities.invokeLater(sorter::fireTableDataChanged);
     }
   }
